When the user presses OK in the wheel dialog, the listener receives only the text shown on the three wheels. A caller that works with positions has to look that text up in its own list, which gives the wrong entry when two entries read the same. Let a listener also learn the selected position of each wheel on OK. A wheel that is not on show must be recognisable as such, not look like its first entry. Existing listeners must compile unchanged and receive the same texts; an extra log line from the default listener is fine.

The OK handler dismisses the dialog and then calls onSure with the content value of wheel1, wheel2 and wheel3. That is all the listener learns at that moment. The parameter of onSure is a String vararg, so what arrives is display text, and the position it came from is gone.

This matters because callers fill the wheels from lists and some of them think in positions. I know of callers that set the starting entry by index, and the scroll-finish callback hands over an index next to the text. So the position is available at the start and while scrolling, but not at the confirming step, where it is most useful. A caller today either searches its list for the text or tracks every scroll-finish event and hopes none is missed.

Searching by text is not just tedious, it can be wrong. Suppose a wheel holds "Off", "Low" and "Low", where the last two stand for different settings. With the wheel on position 1 the handler passes "Low", and with the wheel on position 2 it also passes "Low". A lookup that takes the first match gives 1 in both cases. With the new callback the listener receives 1 or 2 for that slot, so the two choices stay apart.

The first question is where to put the callback. Adding a method to OnCustomWheelDialogListener would be the shortest route, but every class that implements that interface directly would stop compiling, and some callers do declare the plain interface type. A default method on the interface would avoid that, but it relies on the project's minimum platform level or build setup supporting it, which I would have to check. Changing the signature of onSure is worse, since every listener implements it.

I therefore prefer a second interface, OnCustomWheelSureIndexListener, which extends the existing one and adds onSureIndex. The OK handler checks with instanceof whether the listener is of that kind. A direct implementer of the old interface is not affected at all, and one that wants positions only changes the type it implements. The show methods keep their parameter types, because the new interface is still an OnCustomWheelDialogListener.

Most callers extend OnCustomWheelDialogDefaultListener, so that class should implement the extended interface and supply a body that only logs, as its other callbacks do. Its subclasses then override onSureIndex when they need it and otherwise carry on with just onSure. The one visible effect for them is one more log line when OK is pressed. The line prints the positions through Arrays.toString, since concatenating an int array directly would print an object reference, and that brings in one import. The class comment, which says that everything except onSure is covered by a log line, stays true.

The next point is a wheel that is not in use. The comment on onSure says that it always gets three values, including wheels that were never set up. For positions the same shape is right, because slot numbers then line up with array places, but 0 would be a poor filler: it is also the first entry of a real wheel. I add WHEEL_VALUE_NONE with the value -1, which cannot be an entry position. Reusing the existing 255 marker is tempting, but that one is about slots, and a long list could reach 255 as a genuine position.

To decide whether a wheel is in use I look at the visibility of its container in the attach object. A flag set during item setup would be the alternative, but an attach that a caller builds and shows itself never goes through that setup, so its wheels would all be reported as unused. Visibility works for both routes and also follows a caller that hides a column while the dialog is open. It depends on the layout starting with unused containers hidden, which is probably so but worth checking in the layout resource. The check reads the container's own visibility flag, so dismissing the dialog beforehand does not turn a shown wheel into a hidden one.

I put both parts on CustomWheelViewDialogAttach, as isWheelShown and getWheelValues, because that object owns the wheels and the containers. isWheelShown returns false when there is no container for the index, so an out-of-range slot is simply not shown. They are public like the neighbouring getters, which also lets a listener holding the attach ask for all positions before OK is pressed.

Order in the click handler needs some care. I keep the dismissal first and the onSure arguments exactly as they are. The positions are collected before onSure runs and delivered after it, so a listener that moves a wheel inside onSure cannot make the two callbacks describe different choices. Cancel and the neutral button are left alone, since neither confirms a selection.

Take a dialog with hours in slot 0 and minutes in slot 1, the minutes being "00", "05", "10" and so on, and the third wheel hidden. With the user on "07" and "10", onSure today gets "07", "10" and whatever text the third wheel returns, and nothing else follows. Afterwards onSure gets the same three values, and then onSureIndex gets 7, 2 and -1, provided the hours run from "00" without gaps.

A test should pin down that a listener of the plain interface type still gets its onSure call and nothing fails for it, and that an extended listener gets onSure first and onSureIndex second, with an array of three. It should cover a hidden middle wheel, so that -1 lands in the second place while the third position stays in the third, and a list with repeated text, where the position has to tell the entries apart. A listener that moves a wheel within onSure should still see the position the user confirmed.

@@ -32,6 +32,7 @@
 import com.galmevo.linkagecustom.datas.LnkgCustomUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomWheelViewHelper {
@@ -49,11 +50,17 @@
      */
     public static final int WHEEL_INDEX_MAX =   3;
 
+    /**
+     * Reported instead of a position for a wheel that is not shown; real positions start at 0.
+     */
+    public static final int WHEEL_VALUE_NONE =  -1;//滚轮未显示时的索引值
+
     public interface OnCustomWheelDialogListener{
 
         /**
          * Always gets three values, wheel1 to wheel3 in order, including wheels that were never
-         * set up.
+         * set up. Only the shown text is passed; a listener that needs the selected positions
+         * implements OnCustomWheelSureIndexListener.
          */
         void onSure(String ...showValue);
 
@@ -81,10 +88,25 @@
     }
 
     /**
+     * A dialog listener that is also told the selected positions when the user presses OK. It is
+     * separate from OnCustomWheelDialogListener so that direct implementers of that interface need
+     * no new method.
+     */
+    public interface OnCustomWheelSureIndexListener extends OnCustomWheelDialogListener{
+
+        /**
+         * Called right after onSure for the same choice. Always gets three values, wheel1 to
+         * wheel3 in order; a wheel that is not shown gives WHEEL_VALUE_NONE.
+         */
+        void onSureIndex(int ...indexValue);
+
+    }
+
+    /**
      * Implements every callback except onSure with a log line only, so a subclass has to supply
      * just onSure.
      */
-    public abstract static class OnCustomWheelDialogDefaultListener implements OnCustomWheelDialogListener{
+    public abstract static class OnCustomWheelDialogDefaultListener implements OnCustomWheelSureIndexListener{
 
         @Override
         public void initDialogStyle(CustomSlidDialog dialog) {
@@ -114,6 +136,11 @@
         @Override
         public void onDismiss() {
             Log.Comm.i("the custom wheel view is dismiss by user.");
+        }
+
+        @Override
+        public void onSureIndex(int ...indexValue) {
+            Log.Comm.i("the custom wheel view is sure by user, valueIndex : " + Arrays.toString(indexValue));
         }
 
     }
@@ -513,6 +540,33 @@
             return wheelValue;
         }
 
+        //指定位置的滚轮是否显示
+        public boolean isWheelShown(int index){
+
+            // Reads the container's own visibility, so the answer is the same after the dialog is
+            // dismissed. An unknown index has no container and counts as not shown.
+            LinearLayout wheelContainerView = getWheelContainerViewByIndex(index);
+
+            return wheelContainerView != null && wheelContainerView.getVisibility() == View.VISIBLE;
+        }
+
+        //获取所有滚轮的值(索引)
+        public int[] getWheelValues(){
+
+            // One place per slot, so the array position is the wheel index. Example: wheels 1 and
+            // 2 on entries 7 and 2 with wheel 3 hidden give {7, 2, WHEEL_VALUE_NONE}.
+            int[] wheelValues = new int[WHEEL_INDEX_MAX];
+
+            for (int i = 0; i < WHEEL_INDEX_MAX; i++) {
+                if(isWheelShown(i)){
+                    wheelValues[i] = getWheelValue(i);
+                }else{
+                    wheelValues[i] = WHEEL_VALUE_NONE;
+                }
+            }
+            return wheelValues;
+        }
+
         //获取指定位置的滚轮的值(内容)
         public String getWheelContentValue(int index){
 
@@ -686,10 +740,17 @@
             @Override
             public void onClick(View view) {
 
-                // Dismisses first, then reads all three wheels' text in the same click for onSure.
+                // Dismisses first, then reads all three wheels' positions and text in the same
+                // click.
                 ccdDialog.dismiss();
                 if (listener != null) {
+                    // Taken before onSure, so both callbacks describe the same choice even if
+                    // onSure moves a wheel.
+                    int[] wheelValues = wheelDialogAttach.getWheelValues();
                     listener.onSure(wheelDialogAttach.wheel1.getContentValue(),wheelDialogAttach.wheel2.getContentValue(),wheelDialogAttach.wheel3.getContentValue());
+                    if (listener instanceof OnCustomWheelSureIndexListener) {
+                        ((OnCustomWheelSureIndexListener) listener).onSureIndex(wheelValues);
+                    }
                 }
             }
         });
